Event counts can end up on the wrong row. An event is matched only against the newest row with its name, so after an app update the new version's events raise the old version's count. An event that arrives after a later day has started gets a fresh row each time instead of joining its own day's count. Two saves at once can also lose or split a count. We want one running count per event name, app version and day, correct whatever the arrival order, because counts are reported per version.

The table is meant to hold a running count that save either continues or starts. Whether a count is right therefore depends first on which row findSameDay hands back. At the moment it selects on event_name = ? alone, sorts by event_time descending, takes the first row and accepts it if that row's time falls in the same whole day as the event. The wrong-version counts and the split late counts both follow from that narrow selection.

The first gap is the version. The class comment says loadAll groups rows by the app_version column, and fillEvent puts that column into deviceId, so a row belongs to one version. The lookup never compares it. The program's sender takes the map from loadAll as its source, so a count on the wrong version's row is handed on under that version too.

Take a row named open with app_version 1.0, time 90,000,000 and count 3, and an event named open for 1.1 at 100,000,000. Both times divide by 86,400,000 to 1, so the present code accepts the row, and save raises the 1.0 count to 4. Nothing is recorded for 1.1. With the version in the key, the 1.0 row stays at 3 and a row for 1.1 starts at 1.

The second gap is order of arrival. Only the newest row for the name is compared, so a row for an earlier day can never be found once a later one exists. Suppose open for 1.0 has a row at 90,000,000 with count 3 and another at 172,800,000 with count 5. A late event at 100,000,000 is compared with the second row, 1 against 2, and falls through to insert. The next late event does the same, and each leaves its own row with count 1. What I want is for the first row to become count 4 with time 100,000,000, and the next late event to make it 5.

Both gaps have the same remedy: the whole key goes into the selection, and the database finds the row. I consider keeping the name-only query and walking the cursor until a row matches in Java. That works, but it reads every stored day of an event to find one, and it leaves the key spread between a query string and a loop. A selection that states name, version and day is easier to check against the class comment.

The day rule itself must not move. Today two times share a day if integer division by 86400000 gives the same number. I express that as a half-open range: the start is the event's time divided and multiplied back, and the end is one day later. For 100,000,000 that is from 86,400,000 up to but excluding 172,800,000. So 90,000,000 is inside and 172,800,000 is outside, exactly as the division decides. Only times before zero would behave differently, and I do not expect those from event timestamps.

The two bounds go into the SQL text as numbers rather than as arguments. Selection arguments are bound as strings, and comparing a column with a string depends on the column's declared type, which I would rather not rely on. Both bounds are long values computed here, so appending them is harmless. The name and version remain bound arguments because they are text.

A missing version needs its own form. In SQL, app_version = ? never matches a null column, and Android's query refuses a null argument outright. Since findSameDay catches exceptions and returns null, a careless selection would quietly insert a new row for every event without a version. So when deviceId is null the condition becomes app_version is null, and the argument array carries only the name. An empty string is not null and keeps its own row, which fits a grouping by the stored value.

The selection and its arguments have to agree on how many placeholders there are, so I build them in two small private methods next to each other, both branching on the same null test. They could sit inside findSameDay, but the method would then be mostly string building, and the query with its error handling would be harder to read.

I keep the descending sort. With the full key there should be at most one match, but databases already in use can hold several rows for one key, left by the late-event behaviour above. Continuing the most recent of them is deterministic and loses nothing, since the leftover rows still carry their own counts. I do not merge them: that would rewrite stored rows that may be on their way out through the sender, and the sum is already right. Counts that were credited to the wrong version cannot be repaired either, because nothing records which increments were misplaced.

The third weakness is in save itself. It looks up a row, adds one in memory and then writes, with nothing tying the steps together. If two threads both read count 3, both write 4 and one event vanishes. If both find no row, both insert and the key is split at once. And if the row is deleted between the lookup and the write, the update on that id should match nothing. A precise key does not help with any of this, so the lookup and the write need to be one unit.

I put them in a database transaction. A synchronized save would stop two saves from interleaving, but not a delete issued through another method. The transaction is marked successful after either branch and ended in a finally block, so an exception from update still reaches the caller as before, and the lock is released. It nests safely if a caller already holds a transaction on the same database. The cost is that a save may wait briefly for another writer. All this assumes getWritableDb returns the same database on each call, which is probably so but should be confirmed.

The signatures of save and findSameDay stay as they are, and so does the fallback in which a failed query is logged and leads to an insert. What findSameDay returns does change: it can now give back a row that is not the newest for its name, and it no longer returns one belonging to another version. Matching by version also relies on insert storing deviceId in app_version, which the way fillEvent reads it back strongly suggests. Several comments speak of the newest row for a name, so those have to be restated, along with the note on update about which columns it leaves alone.

Tests should pin down the two worked examples: a second version on the same day gets its own row with count 1, and a late event raises its own day's row while the later day's count stays at 5. I would add two saves with a null version on one day ending in a single row with count 2, and the boundary pair 172,799,999 and 172,800,000 landing in different rows. A last case runs many saves of one key from several threads and expects one row whose count equals the number of saves.

@@ -1,7 +1,8 @@
 /*
- * Keeps one running count per event name and day in the t_event_count table, reached through a
- * single shared instance. save asks findSameDay for the newest row with the same name, then either
- * raises its count through update or adds a row with count 1 through insert. loadAll reads every
+ * Keeps one running count per event name, app_version and day in the t_event_count table, reached
+ * through a single shared instance. Inside one transaction, save asks findSameDay for the row with
+ * the same name, app_version and day, then either raises its count through update or adds a row
+ * with count 1 through insert. loadAll reads every
  * row back grouped by the app_version column, and count, insertAll and deleteExpired work on the
  * whole table. The column order in eventColumns must stay in step with the indexes that fillEvent
  * reads.
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class EventCountDao extends BaseDao2 {
+
+    /** Length of one day bucket in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
 
     private EventCountDao() {
     }
@@ -58,44 +62,53 @@
     }
 
     /**
-     * Only the newest row for the name can be reused, so a count restarts at 1 once an event
-     * arrives in a later day bucket. Example: an existing row with count 3 becomes count 4 and
-     * takes the new event's time.
+     * Continues the row for the event's own name, app_version and day, even when rows for later
+     * days exist already, and starts a new count at 1 when there is no such row. Example: an
+     * existing row with count 3 becomes count 4 and takes the new event's time.
      */
     public void save(Event3 event) {
-        Event3 ev = findSameDay(event);
-        if (ev != null) {
-            ev.count++;
-            ev.time = event.time;
-            ev.name = event.name;
-            update(ev);
-        } else {
-            insert(event);
-        }
-    }
-
+        SQLiteDatabase database = getWritableDb();
+        // The lookup and the write form one unit, so that no other writer can change, add or
+        // remove the row in between.
+        database.beginTransaction();
+        try {
+            Event3 ev = findSameDay(event);
+            if (ev != null) {
+                ev.count++;
+                ev.time = event.time;
+                ev.name = event.name;
+                update(ev);
+            } else {
+                insert(event);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the row that counts the event's name and app_version on the event's day, or null
+     * when there is none yet or the query fails.
+     */
     public Event3 findSameDay(Event3 event) {
         String[] columns = eventColumns();
         SQLiteDatabase database = getWritableDb();
-        String selection = "event_name = ?";
-        String[] args = new String[] { event.name };
+        String selection = sameDaySelection(event);
+        String[] args = sameDayArgs(event);
         String orderBy = "event_time desc";
         Cursor cursor = null;
         Event3 ev = null;
 
         try {
-            // Sorting by event_time descending puts the most recent row first, and only that row
-            // is compared below.
+            // The selection already fixes the day. Existing tables can hold several rows for one
+            // key, and sorting by event_time descending continues the most recent of them.
             cursor = database.query("t_event_count", columns, selection, args, null, null, orderBy);
             if (cursor != null && cursor.moveToFirst()) {
-                // Example of the day test: times 90,000,000 and 100,000,000 both divide to 1 and
-                // match, while 172,800,000 divides to 2 and does not.
+                // ev is set only once the row has been read completely.
                 Event3 one = new Event3();
                 fillEvent(one, cursor);
-                // same calendar day, counted in whole days of milliseconds
-                if (one.time / 86400000L == event.time / 86400000L) {
-                    ev = one;
-                }
+                ev = one;
             }
         } catch (Exception e) {
             // A failed query is logged and null is returned, so save falls back to insert.
@@ -105,6 +118,35 @@
         }
 
         return ev;
+    }
+
+    /**
+     * Matches the key of one count: the name, the app_version and the day of the event's time. The
+     * values for its placeholders come from sameDayArgs.
+     */
+    private String sameDaySelection(Event3 event) {
+        // Days are whole days of milliseconds. Example: 90,000,000 and 100,000,000 both lie in the
+        // day that starts at 86,400,000, while 172,800,000 starts the next one.
+        long dayStart = event.time / DAY_MILLIS * DAY_MILLIS;
+        long dayEnd = dayStart + DAY_MILLIS;
+        StringBuilder sb = new StringBuilder();
+        sb.append("event_name = ?");
+        // A null app_version never equals a placeholder, so it needs its own condition.
+        if (event.deviceId == null) {
+            sb.append(" and app_version is null");
+        } else {
+            sb.append(" and app_version = ?");
+        }
+        sb.append(" and event_time >= ").append(dayStart);
+        sb.append(" and event_time < ").append(dayEnd);
+        return sb.toString();
+    }
+
+    private String[] sameDayArgs(Event3 event) {
+        if (event.deviceId == null) {
+            return new String[] { event.name };
+        }
+        return new String[] { event.name, event.deviceId };
     }
 
     public void insert(Event3 event) {
@@ -123,8 +165,8 @@
     }
 
     /**
-     * Writes only the time, count and updated columns, matched on id, so the stored name is left
-     * as it was.
+     * Writes only the time, count and updated columns, matched on id, so the stored name and
+     * app_version, which findSameDay matches on, are left as they were.
      */
     public void update(Event3 event) {
         SQLiteDatabase database = getWritableDb();
